When the stored verify info cannot be loaded on the merchant info screen, because there is no network or the request fails, the form stays empty for good. The category list is never built, so the merchant can never pick a type, and nothing offers another try short of leaving the screen. The next button also accepts a form with no shop address.

The screen should load the info again when the merchant taps the type row or the next button while it is still missing. A late load must not wipe out what the merchant has already typed or the location already picked. Submitting without an address should be refused with a message.

Today the only attempt to load the verify info is made once, from onCreate through applyTitleStyle. If NetworkUtil2 reports no network, it shows the net_work_error toast and returns. If the request goes out and fails, the anonymous ResponseCallback only overrides onSuccess, so nothing in the class reacts to a failure. In both cases categoryDialogItems stays null, shopInfo stays null unless a location is picked, and mTvType never gets text.

The consequences pile up. The type row calls showCategoryDialog, which hands a null list to DialogUtil.showListDialog. That probably either crashes or shows an empty dialog. The next button runs validateInputs, which never gets past the "商户类型不能为空" toast, because mTvType can only be filled by a successful load or a dialog pick, and the dialog has nothing to pick from. The merchant is stuck without any indication that reloading is possible.

The screen needs a second chance that does not depend on the activity being recreated. The natural trigger is the very thing the merchant is trying to do. Tapping the type row while no categories exist means "I want the categories", and tapping next while nothing has loaded means the form cannot be valid anyway. Both places can start the load instead of going into a dead end.

An automatic retry, for example from onResume, would also fire right after onCreate. That would either double the request or show the network toast twice on a cold start without network. I prefer taps as the trigger.

To make the load callable from several places, I pull the body of applyTitleStyle out into a loadVerifyInfo method. applyTitleStyle keeps its identResult check and just calls it, so the initial behaviour on a good network is unchanged: same token, same verify id, same order of fillShopInfo, buildCategoryItems and refreshTypeHint. The comment on applyTitleStyle that says it "does not retry" becomes false, so I rewrite it to point at the two retry triggers.

Repeated taps must not start overlapping requests. The class already declares pendingCount and never touches it, so I use it as the in-flight count. loadVerifyInfo returns early when it is above zero, increments it just before calling getVerifyInfo, and decrements it in onSuccess and in a new onFailure override that still calls super.onFailure, so whatever error display the base callback does stays.

loadVerifyInfo also returns early when identResult is null. There are then no ids to ask with, and the old code never fetched in that case either. The network check stays inside, so a tap while offline shows the same toast as on start.

"Loaded" needs a definition. I use categoryDialogItems being non-null, because that is exactly the state the dialog and the validation depend on, and it is only set by buildCategoryItems after a non-null result. I deliberately do not require the list to be non-empty. A server that returns an empty category map would otherwise make every tap reload forever. Instead, the empty list goes to the dialog as it would today.

In handleClick, the rl_merchant_type case now calls loadVerifyInfo when the list is null and shows the dialog otherwise. The btn_next case first refuses with a toast when identResult is null, since submitIdentify dereferences it for both ids. It then calls loadVerifyInfo instead of validating when the list is still null. Only when both are present does it go on to validateInputs and submitIdentify exactly as before.

A reload that succeeds late raises a problem the single load never had. By then the merchant may have typed a name, floor or phone, and may have gone through LocationChooseActivity. onActivityResult creates a fresh ShopInfoModel when shopInfo is null and stores coordinates, POI and detail address in it. fillShopInfo currently replaces shopInfo with the server's object and overwrites all three EditTexts and mTvAddr unconditionally, which would throw that work away.

So fillShopInfo keeps a reference to the previous shopInfo. When the server sends no shop info, it reuses the picked model instead of a blank one. When the server does send one, it copies the picked latitude, longitude, POI and detail address into it and leaves mTvAddr showing the picked name, but only if the picked model has a non-empty POI address. Otherwise it shows the stored POI address as before. The EditTexts are filled only when Util.isEditTextEmpty says they are empty, and the cursor placement stays tied to the floor actually being filled. mTvType and selectedCategory are still set unconditionally. A type cannot have been chosen before the first successful load, because the dialog needs the categories that load provides.

One side effect is worth naming. On a first load into empty fields, nothing changes. After a recreation, though, the EditTexts probably come back with the merchant's own text through the framework's view state, and that text now survives instead of being replaced by the stored values.

validateInputs gets a fifth check after the category: shopInfo must exist and its POI address must be non-empty, with the toast "商户地址不能为空". Today a successful load whose shop info has no POI address, with no location picked, would pass validation and submit a null address. Putting the new check last keeps the existing order and messages for the first four fields, and the javadoc is updated to say five checks.

Here is an example. The screen opens offline. The merchant types name "A", floor "3F" and phone, then picks a location returning lat 31.2, lng 121.5 and poiName "P". Today, tapping the type row hands null to the dialog, and tapping next toasts "商户类型不能为空" forever. With the new lines, a tap on the type row once the network is back starts one request. On success, mEtName still reads "A" and mEtFloor "3F", while the server's category name fills mTvType. shopInfo is the server model carrying "31.2", "121.5" and "P", so submitIdentify sends the picked location.

A second example: the load succeeds, but the stored shop info has an empty POI address, and the merchant fills the text fields without picking a location. Today next submits with an empty address. Now it stops at the address toast.

A test should pin down several things. A failed or offline first load followed by a type-row tap issues exactly one new request. A second tap while that request is pending issues none. Typed text and a picked location survive a late successful load. A form without an address is rejected after the category check.

@@ -70,6 +70,10 @@
     @Bind(R.id.rl_merchant_type)
     RelativeLayout mRlMerchantType;
 
+    /**
+     * Number of verify info requests in flight; a new load is started only while it is 0, so
+     * repeated taps never overlap requests.
+     */
     private int pendingCount = 0;
 
     private List<IdentifyListModel> identifyItems;          //列表list
@@ -127,30 +131,47 @@
     }
 
     private void applyTitleStyle() {
-        // Runs only when identResult came from the intent. With no network it shows a toast,
-        // leaves the form empty and does not retry.
+        // Runs only when identResult came from the intent. With no network, or when the request
+        // fails, the form stays empty; tapping the type row or the next button loads it again.
         if (identResult != null) {
-            // The stored account token is sent as it is.
-            String token = AccountManager.getInstance().getToken();
-            if (!NetworkUtil2.isNetworkAvailable()) {
-                ToastUtil.show(AppContext2.getContext().getString(R.string.net_work_error));
-            } else {
-                getNetInterface(true).getVerifyInfo(token, identResult.getVerify_id(), new ResponseCallback<VerifyInfoModel>(mActivity) {
-                    @Override
-                    public void onSuccess(VerifyInfoModel result) {
-                        super.onSuccess(result);
-                        // fillShopInfo must run before refreshTypeHint, because the hint reads
-                        // mTvType, which fillShopInfo sets from the shop's category name.
-                        fillShopInfo(result);
-                        buildCategoryItems(result);
-                        //选择商户类型
-                        refreshTypeHint();
-                    }
-
-                });
-            }
-
-        }
+            loadVerifyInfo();
+        }
+    }
+
+    /**
+     * Fetches the stored verify info. Does nothing without identResult or while a request is
+     * still in flight; with no network it shows a toast and leaves the form as it is.
+     */
+    private void loadVerifyInfo() {
+        if (identResult == null || pendingCount > 0) {
+            return;
+        }
+        // The stored account token is sent as it is.
+        String token = AccountManager.getInstance().getToken();
+        if (!NetworkUtil2.isNetworkAvailable()) {
+            ToastUtil.show(AppContext2.getContext().getString(R.string.net_work_error));
+            return;
+        }
+        pendingCount++;
+        getNetInterface(true).getVerifyInfo(token, identResult.getVerify_id(), new ResponseCallback<VerifyInfoModel>(mActivity) {
+            @Override
+            public void onSuccess(VerifyInfoModel result) {
+                pendingCount--;
+                super.onSuccess(result);
+                // fillShopInfo must run before refreshTypeHint, because the hint reads
+                // mTvType, which fillShopInfo sets from the shop's category name.
+                fillShopInfo(result);
+                buildCategoryItems(result);
+                //选择商户类型
+                refreshTypeHint();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                pendingCount--;
+                super.onFailure(errorCode, errorMessage);
+            }
+        });
     }
 
     private void updateTitleVisibility() {
@@ -253,6 +274,16 @@
         switch (v.getId()) {
             case R.id.btn_next:                 //下一步
 
+                if (identResult == null) {
+                    Util.showToast("认证信息缺失，请返回重试");
+                    break;
+                }
+                if (categoryDialogItems == null) {
+                    // The verify info has not arrived yet, so the form cannot be complete; load it
+                    // again instead of validating.
+                    loadVerifyInfo();
+                    break;
+                }
                 // The form is submitted only when every check passes; validateInputs shows its own
                 // toast on failure.
                 if (validateInputs()) {
@@ -266,7 +297,13 @@
                 startActivityForResult(intent, 1017);
                 break;
             case R.id.rl_merchant_type:         //商户类型
-                showCategoryDialog();
+                if (categoryDialogItems == null) {
+                    // No categories yet: fetch the verify info again rather than open the dialog
+                    // without rows.
+                    loadVerifyInfo();
+                } else {
+                    showCategoryDialog();
+                }
                 break;
         }
     }
@@ -316,8 +353,8 @@
     }
 
     /**
-     * Checks in a fixed order (name, floor, phone, then the category text) and shows a toast only
-     * for the first empty one. Returns true only when all four have text.
+     * Checks in a fixed order (name, floor, phone, the category text, then the shop address) and
+     * shows a toast only for the first empty one. Returns true only when all five are present.
      */
     private boolean validateInputs() {
 
@@ -329,6 +366,8 @@
             Util.showToast("电话号不能为空");
         } else if (Util.isEmpty(mTvType.getText())) {
             Util.showToast("商户类型不能为空");
+        } else if (shopInfo == null || Util.isEmpty(shopInfo.getShop_poi_address())) {
+            Util.showToast("商户地址不能为空");
         } else {
             return true;
         }
@@ -376,28 +415,46 @@
     }
 
     /**
-     * Stores the server's shop info as shopInfo, or a new empty model when it is absent, so later
-     * address writes and the submit have an object to use. When the shop info is present, it fills
-     * the form and seeds selectedCategory, so a category left unchanged is still submitted.
+     * Stores the server's shop info as shopInfo. When it is absent, a location already picked is
+     * kept, or a new empty model is used, so later address writes and the submit have an object to
+     * use. When the shop info is present, it fills only the text fields still empty, keeps a
+     * location picked before the info arrived, and seeds selectedCategory, so a category left
+     * unchanged is still submitted.
      */
     public void fillShopInfo(VerifyInfoModel result) {
         if (result == null) {
             return;
         }
+        ShopInfoModel picked = shopInfo;
         shopInfo = result.getShop_info();
         if (shopInfo == null) {
-            shopInfo = new ShopInfoModel();
+            shopInfo = picked != null ? picked : new ShopInfoModel();
         } else {
-            mEtFloor.setText(shopInfo.getShop_detail_address());
-            if (!Util.isEmpty(shopInfo.getShop_detail_address())) {
-                // Puts the cursor after the last character, so a text of length 5 puts it at 5;
-                // this is skipped when the text is empty.
-                mEtFloor.setSelection(shopInfo.getShop_detail_address().length());
-            }
-            mEtName.setText(shopInfo.getShop_name());
-            mEtPhone.setText(shopInfo.getShop_phone());
+            if (Util.isEditTextEmpty(mEtFloor)) {
+                mEtFloor.setText(shopInfo.getShop_detail_address());
+                if (!Util.isEmpty(shopInfo.getShop_detail_address())) {
+                    // Puts the cursor after the last character, so a text of length 5 puts it at 5;
+                    // this is skipped when the text is empty.
+                    mEtFloor.setSelection(shopInfo.getShop_detail_address().length());
+                }
+            }
+            if (Util.isEditTextEmpty(mEtName)) {
+                mEtName.setText(shopInfo.getShop_name());
+            }
+            if (Util.isEditTextEmpty(mEtPhone)) {
+                mEtPhone.setText(shopInfo.getShop_phone());
+            }
             mTvType.setText(shopInfo.getShop_category_name());
-            mTvAddr.setText(shopInfo.getShop_poi_address());
+            if (picked != null && !Util.isEmpty(picked.getShop_poi_address())) {
+                // A location chosen while the info was still missing wins over the stored one,
+                // and mTvAddr already shows its name.
+                shopInfo.setShop_latitude(picked.getShop_latitude());
+                shopInfo.setShop_longitude(picked.getShop_longitude());
+                shopInfo.setShop_poi_address(picked.getShop_poi_address());
+                shopInfo.setShop_detail_address(picked.getShop_detail_address());
+            } else {
+                mTvAddr.setText(shopInfo.getShop_poi_address());
+            }
 
             // 初始化默认的品类信息
             selectedCategory.setCategory_name(shopInfo.getShop_category_name());
